An upload run works out the device id twice, each time with its own copy of the placeholder fallback: once to name the zip and once for the rest of the run. Settle it once per run so the two can never disagree. File names must keep their present form.

Today onHandleIntent calls getCompressFileName, which asks PublicMethod.getDeviceId for the id and substitutes "mobile_device_id" when it is empty. Just after building finalPath, onHandleIntent makes the same call and applies the same fallback to its own deviceId local. The literal and the check therefore exist twice, and nothing ties them together. Someone who changes the placeholder in one place gets a zip named after one id while the rest of the run carries another.

I want one lookup per run, with its result handed to whatever needs it. Simply sharing a helper between the two places would remove the repeated text but still ask twice, so getCompressFileName takes the id as a parameter instead. The lookup and fallback move into a small private method, which keeps onHandleIntent from growing. I call it resolveDeviceId rather than getDeviceId because newer Android versions have a getDeviceId on Context that returns an int, and a private String method of that name in a service would clash with it. The id now has to be known before the file name, so that line comes first.

If PublicMethod.getDeviceId returns an empty string both times, the present lines give a name beginning upload_android_app_mobile_device_id_ and a deviceId of "mobile_device_id"; the new lines give exactly the same. If it returns "abc123" both times, both places hold "abc123" before and after. The results differ only if the answer changes between the calls: empty first and "abc123" second gives a placeholder name beside a real id today, whereas the new lines use the placeholder for both.

The lookup still happens before finalPath is assigned, as the first one does now, so a failure there leaves finalPath in the same state. The timestamp part of the name is untouched. A test should pin down that an empty id yields the placeholder in the zip name, that a real id appears there unchanged, and that one run asks for the id only once.

@@ -106,12 +106,10 @@
                     }
                 }
 
-                String fileName = getCompressFileName();
+                // Resolved once, so the zip's name and the rest of the run share the same id.
+                String deviceId = resolveDeviceId();
+                String fileName = getCompressFileName(deviceId);
                 finalPath = new File(LogUploadManager.getInstance().getLogDir(), fileName).getAbsolutePath();
-                String deviceId = PublicMethod.getDeviceId();
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = "mobile_device_id";
-                }
                 // Taken before compressing, so bytes appended while the zip is built are not
                 // counted as sent, and dropSent keeps them.
                 long sent = tempFile.length();
@@ -129,12 +127,16 @@
         }
     }
 
-    private String getCompressFileName() {
+    /** Returns the device id, or a fixed placeholder when the device has none. */
+    private String resolveDeviceId() {
         String deviceId = PublicMethod.getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = "mobile_device_id";
         }
-
+        return deviceId;
+    }
+
+    private String getCompressFileName(String deviceId) {
         // The millisecond timestamp keeps names from separate runs on one device apart, giving
         // names of the form upload_android_app_<device id>_<time>.zip.
         String timeNow = TimeUtils.getFormattedTime("yyyy-MM-dd_HH_mm_ss_SSS");
